A product page has no direct way to ask an offer callout whether it holds anything to show. Callers must check every offer list and the best deals themselves, allowing for null entries. The callout should answer this itself, without changing what is parcelled.

OfferCallout only carries data today. It has a stored offerCount, which writeToParcel passes along as a plain Int, and nothing in that code ties the number to what the lists contain. The lists may also hold null entries, since the parcel format has a 0 marker for them. A caller that wants to hide an empty offers section therefore has to decide which fields matter and remember that a list of size 1 can still have nothing in it. ProductDetailViewModel keeps an OfferCallout? in a state flow and PdpAllOffersActivity holds one as a field, so both would probably benefit from a shared answer.

I want a yes or no derived from the content, so I add hasOffers(), which checks bestDeals and the six Bankoffer lists. Testing offerCount > 0 would be shorter, but it trusts a number that can disagree with the lists. Returning a computed total is also tempting, but the same offer may appear in more than one list, and then a sum would mislead. A boolean is not affected by such overlap.

Take a callout where offers is [null], the other lists are empty and bestDeals is null. A size check on offers sees 1 entry, while hasOffers() gives false. If otherOffers holds one real Bankoffer and offerCount is 0, the parcel still carries 0 as the count, but hasOffers() gives true. Gson can also leave a list null when its key is absent from the JSON, despite the declared type, so I treat each list as nullable inside the check and count a null list as empty.

The answer is computed on each call and has no backing field, so the parcel layout and the JSON mapping stay as they are. The header comment should say so, because it tells readers to keep both parcel methods in step. A test should pin down the two cases above, a callout with only bestDeals, a completely empty one, and the same answer after a parcel round trip.

@@ -4,7 +4,8 @@
  * lists and one nullable BestDeals, then status, isNeuPass, offerCount and type. The Parcel
  * constructor reads them back in exactly that order, so adding, removing or reordering a field
  * means changing both methods together. Each list goes out as its size, then, for each element, a
- * 0 marker for null or a 1 marker followed by the element's own parcel data.
+ * 0 marker for null or a 1 marker followed by the element's own parcel data. hasOffers is computed
+ * from these fields on each call and is not part of the parcel.
  */
 package com.brasalio.tatacliq.pdp.model
 
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Returns true when bestDeals is present or any list holds at least one non-null Bankoffer.
+     * Only the content is checked: null entries do not count, and offerCount is ignored.
+     */
+    fun hasOffers(): Boolean {
+        // Nullable lists, because Gson can leave a list null when its key is absent from the JSON.
+        val offerLists = listOf<List<Bankoffer?>?>(
+                bankofferList,
+                offers,
+                dealOfferCalloutList,
+                impulseOfferCalloutList,
+                otherOffers,
+                genericOffers
+        )
+        return bestDeals != null || offerLists.any { list -> list?.any { it != null } == true }
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are declared in this parcel.
      */
     override fun describeContents(): Int {
